The touch walk only ever runs on one phone size, 360 by 740 dp. A control that fits there but spills past the edge of a narrower or shorter display is never caught, although the walk's whole point is that every control a user needs is on screen and reachable. We want the same walk, from the launcher through the search screen, to run on a smaller phone too. When a touch check fails, the message should say which display size it failed on, so the two runs can be told apart at a glance.

The test has a single method, theScreensNearTheStartAreReachedByTouch. It runs under the class-level @Config(qualifiers = "w360dp-h740dp"). Every bound that touch checks comes from that one configuration: the root view's size and the DisplayMetrics widthPixels and heightPixels. So the "off the screen" assertion only proves that controls fit a 360 by 740 dp display. Layouts that are tight on width, such as title bars with several icons and dialogs with two buttons, are the ones that break on a smaller phone. Nothing here exercises that.

The most direct way to get a second phone is to keep the walk exactly as it is and run it twice. I move the body of the test into a private walk() method. The existing test method keeps its name and simply calls walk(), so it still runs under the class qualifiers, exactly as today. A second test method carries its own @Config(qualifiers = "w320dp-h568dp") and also calls walk(). Robolectric replaces the class's qualifiers with a method's qualifiers unless the string starts with a plus sign. So the second run really is 320 by 568 dp and not a merge of the two.

walk() has to stay an instance method rather than static. It calls feedMicrophone, waitFor, findText and text, which probably come from AppTest as instance methods.

I considered two other routes. One is a parameterised runner over qualifier strings, but that would change the class's runner setup for the sake of two entries. The other is calling RuntimeEnvironment.setQualifiers inside one test, but that changes configuration after the application exists and mixes two walks into one failure. Two plain methods keep each size in its own test. A failure then names the size in the method name as well.

The second need is a readable failure. Today a message reads like "starRecord is off the screen". Once there are two runs, that does not say which display the view missed. I build the display's pixel size into the name that all three assertions in touch already use. To do that, the DisplayMetrics lookup moves up before the name is built, and its later declaration goes away. The values and the checks themselves do not change: the same isShown, size, bounds and isPressed conditions, with only longer texts.

Here is an example. Suppose a view 200 px wide has its left edge at x = 140, on a display at the default mdpi density, which is probably what Robolectric gives these qualifiers. On the 360 dp phone the right edge is 340, and 340 ≤ min(root width, 360) passes. Today the message on a failure would be "starRecord is off the screen". On the 320 dp phone, 340 > 320 fails, and the message becomes "starRecord (320x568 px display) is off the screen". The same view on the larger phone would report "(360x740 px display)" if it ever failed there.

There are edge cases to watch. The second walk records and renames "走查" again. Each Robolectric test gets a fresh application and database, so the rename to "走查二" and the title assertion should hold in both runs. Recorder.getInstance(app) is a static singleton, though, and static state is not reset between tests in the same sandbox by default. The walk already waits for the recorder to be idle before leaving the record screen, so the second run probably starts from an idle recorder. Whether AppTest resets that singleton still has to be checked.

The class javadoc describes a single 360 by 740 dp phone and the file header names no phone size, so both need mending to name the two sizes. What the new test pins down is that every control touched in the walk is visible, larger than 0 px, inside the window and the display, and takes the touch at its centre on the smaller phone as well. If the app genuinely does not fit 320 by 568 dp, this test fails, which is the signal it exists to give.

@@ -4,7 +4,9 @@
  * started. Controls are used only through touch. Touch scrolls a view into sight and checks that
  * it is shown, larger than 0 px and inside both the window and the display. It then sends a down
  * event at the view's centre and requires that same view to be pressed before sending up. Fixed
- * amounts of main-looper time follow each step, so posted work and layout settle.
+ * amounts of main-looper time follow each step, so posted work and layout settle. The walk runs
+ * twice, on a 360 by 740 dp phone and on a smaller 320 by 568 dp one, so a control that fits
+ * only the larger screen fails on the smaller.
  */
 package com.evdarex.firstlite;
 
@@ -45,8 +47,9 @@
 import java.time.Duration;
 
 /**
- * The screens on a phone of 360 by 740 dp, drawn natively, walked by touch from the launcher as a user goes: each
- * control touched is more than 0 px, on the screen and given the touch at its centre (a covered one is not).
+ * The screens on a phone of 360 by 740 dp and on a smaller one of 320 by 568 dp, drawn natively, walked by touch
+ * from the launcher as a user goes: each control touched is more than 0 px, on the screen and given the touch at
+ * its centre (a covered one is not).
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,21 @@
 
     @Test
     public void theScreensNearTheStartAreReachedByTouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on a smaller phone of 320 by 568 dp, where controls at the edges of a screen
+     * are the first to fall outside the display; the method's qualifiers replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensNearTheStartAreReachedByTouchOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The walk from the launcher through the search screen, on whatever screen the test runs on. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent starts the first screen; null skips the class check for it.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
@@ -146,15 +164,17 @@
 
     /** A finger's tap at the view's centre, once it is scrolled into sight, if it stands in a scrolling view. */
     private static void touch(View view) {
-        // Views without an id are named by toString in failure messages.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        // Views without an id are named by toString in failure messages, which also give the
+        // display's size in px, so a failure shows which of the walk's phones it came from.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        String name = (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString())
+                + " (" + screen.widthPixels + "x" + screen.heightPixels + " px display)";
         // With immediate set to true, any scrolling ancestor brings the whole view into sight at
         // once; the looper time after it lets the scroll and layout finish before positions are
         // read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = view.getRootView();
-        DisplayMetrics screen = view.getResources().getDisplayMetrics();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(name + " is 0 px or hidden", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
